Scrolling to the bottom of notice search results can keep asking the server for more pages that will never arrive. Paging stops only when the list size exactly equals the reported total. If notices are deleted between two pages, or the server reports more rows than it actually returns, the two numbers never match. Each further scroll then requests the next empty page, forever. Paging should stop once the current search has clearly run out of results, and each new search should be able to page again from the start.

The scroll listener decides whether to load another page in one place. It checks that the adapter is not empty, that the user is within two rows of the end, and that no page is pending. It then returns early only when `adapter.getCount() == total + dateCount`. The comment above that test says the equality is the only thing that ends loading. On any other outcome it sets `isLoading`, increments `page` and calls `requestList`. The callback clears `isLoading` for every reply to the current search, overwrites `total` with whatever that reply reports and appends `entity.getRows()`.

The weakness is the exact match. `total` is whatever the latest reply claims, and the count is the sum of everything appended so far. Nothing guarantees that these two meet exactly. Here is a concrete case. The first page reports total 25 and brings 20 rows, so the count is 20. Before the user scrolls, six of those notices are deleted on the server. Page 2 comes back with total 19 and no rows. Now the count is 20 and `total + dateCount` is 19 (the comment says no date headers are inserted, so `dateCount` is 0 here). 20 is not equal to 19, so the next scroll asks for page 3, then page 4, and so on. Every reply is empty and every reply clears `isLoading` again. The same endless loop happens if the server's total is larger than the rows it actually serves. In that case every page past the real end is empty while the count stays below total. Appending an empty list probably also makes the list lay out again and fire `onScroll`, so the loop may not even need the user's finger. At the very least, every scroll gesture at the bottom sends another useless request.

The fix needs two independent stop signals, because the failure has two directions. When the count overshoots total, a `>=` comparison is enough: once the adapter holds at least as many rows as the server says exist, there is nothing more to fetch. When total overshoots reality, no comparison against total helps, because total itself is wrong. The only reliable signal there is that a reply for the current search brought no rows at all. So I keep a per-search flag recording whether more pages may exist. It starts true, the callback sets it to false when a reply for the current search carries zero rows, and the scroll listener returns early when it is false.

I considered stopping on a short page as well, meaning fewer rows than `rows`, which is the usual end-of-list heuristic. I am not taking it. If the server caps page sizes below 20, that rule would cut results off after the first page, and nothing in this file tells me the server honours `rows` exactly. An empty page is unambiguous. The `>=` test already covers the normal case where the last page is partial and the count lands on total, as it does today.

The flag has to be reset when a new search starts, or one exhausted search would block paging for every later one. The search handler already resets `page`, clears the adapter and increments `searchCount` before sending page 1, so the reset belongs beside those. I do not need to touch `isLoading` there. A page still pending from the old search has its reply dropped by the id check, but the new search's first reply clears `isLoading`. Until that reply arrives, the cleared adapter makes `adapter.getCount() > 0` false, so no scroll request can slip in.

In the callback I also stop handing an empty or missing row list to the adapter. `addLast` with nothing to add only risks another layout pass. An empty response body makes Gson return null rather than throw, and today that would crash on `entity.getTotal()`. I treat a null entity or a null row list as a reply with zero rows: a null entity keeps the previous `total`, nothing is appended, and paging stops for this search. Stopping is the safer reading. Otherwise the next scroll would ask for `page + 1` and silently skip whatever this page should have held.

Walking through the example under the new lines: after page 2 arrives empty with total 19, the flag goes false, the count stays 20 and `total` becomes 19. The next scroll returns early on either condition, so no page-3 request is sent. For the ordinary case of total 45 with pages of 20, 20 and 5, the count after page 3 is 45. The old test matched that exactly and `45 >= 45` still does, so nothing changes for well-behaved results. For a search with no hits, the first reply has no rows, the flag goes false and the list stays empty, just as before. A new search then resets the flag and pages normally.

`page` is still incremented before the request goes out, and an empty reply leaves it one past the last real page. That no longer matters, because nothing reads `page` again until a search resets it to 1.

The comments need to follow the code. The class header should say when paging stops. The comment calling the equality "the only test here that ends loading" becomes false and must be replaced. The callback comment about appending rows as received should mention that empty replies end paging. The `dateCount` comment stays true, since `dateCount` is still added to total before the comparison.

Nothing a caller sees changes. The activity is still opened with a plain intent from the notice list, and the request parameters, the endpoint and the task-id scheme are untouched. Only how many follow-up requests get sent changes, and what happens when a reply is empty.

A test should drive the callback with a first reply of total 25 and 20 rows, then an empty reply with total 19. It should then simulate scrolling to the bottom and assert that no further request is issued. A second case should give a reply whose total exceeds the rows actually served, and assert that paging stops after the first empty page. A third should run one exhausted search, then press search again and confirm that page 2 of the new search is requested. A last case should feed an empty body and check that nothing is appended and no crash occurs.

@@ -3,7 +3,8 @@
  * NoticeDetailActivity. A search press stores the keyword, clears the list and requests page 1.
  * The scroll listener then requests later pages with that keyword, readType "-1" and an empty
  * typeId. Each request's task id is GET_LIST plus searchCount, and the callback accepts only
- * replies carrying the current id, so replies from an earlier search are ignored.
+ * replies carrying the current id, so replies from an earlier search are ignored. Paging for a
+ * search stops once one of its replies brings no rows or the list holds at least total rows.
  */
 package com.alnenix.app.activity.app.notic;
 
@@ -39,6 +40,12 @@
     private int rows = 20;
 
     private boolean isLoading=false;
+    /**
+     * Whether the current search may still have pages after the ones received. Set back to true
+     * by each search and cleared when a reply for that search brings no rows, because total alone
+     * can disagree with what the server actually returns.
+     */
+    private boolean hasMore = true;
     private int total =0;
     private String keywords = "";
     /**
@@ -103,9 +110,10 @@
                 // Loads more when within two rows of the end and no page is pending; page is
                 // incremented before requestList reads it.
                 if (adapter.getCount() > 0&&firstVisibleItem + visibleItemCount >= totalItemCount - 2&&!isLoading){
-                    // Stops once the adapter holds every row reported by total. This equality is
-                    // the only test here that ends loading.
-                    if (adapter.getCount() == total + dateCount) {
+                    // Stops once a reply for this search came back empty, or once the adapter holds
+                    // at least every row reported by total. The count can pass total when notices
+                    // are removed on the server between pages, so an exact match is not required.
+                    if (!hasMore || adapter.getCount() >= total + dateCount) {
                         return;
                     }
                     isLoading=true;
@@ -153,6 +161,7 @@
             // requests.
             adapter.clear();
             page = 1;
+            hasMore = true;
             searchCount++;
             keywords = edtSearch.getText().toString();
             ArrayList<RequestParam> params = getDefaultParam();
@@ -174,9 +183,20 @@
             // total is replaced by each such reply.
             isLoading = false;
             NoticeListVO entity = gson.fromJson(result,NoticeListVO.class);
-            total  =entity.getTotal();
+            // An empty body parses to null; it is treated as a reply without rows and keeps the
+            // previous total.
+            List<NoticeListVO.RowsBean> rowList = entity == null ? null : entity.getRows();
+            if (entity != null) {
+                total  =entity.getTotal();
+            }
+            if (rowList == null || rowList.isEmpty()) {
+                // Nothing after this page, whatever total says, so the scroll listener stops
+                // asking until the next search.
+                hasMore = false;
+                return;
+            }
             // Rows are appended as received, with no date headers inserted.
-            adapter.addLast(entity.getRows());
+            adapter.addLast(rowList);
         }
     }
 }
